When a new update apk arrives, the update folder is emptied first and the download is then written straight under the apk's final name. If that write fails or the app dies midway, the earlier apk is gone and a truncated one can sit under the name that a later check reuses. A stream that saves cleanly but is not a whole apk is also announced as ready.

A file should carry the apk name only once it is a complete apk. Until then the folder should keep what it had. A download that is not a whole apk should count as a failed save.

The success callback does its work in an order that leaves a gap. It creates the update folder, deletes every child in it, and then calls saveStream with the final apk file as the target. Only the boolean from saveStream decides between publishing the file and publishing null. From the first byte written until the last, the apk name points at something unfinished, and the older apk that might have stood there is already deleted.

That matters because the name has a meaning beyond this callback. As the header says, a file whose marker is recent enough is reused without fetching. The marker for a version is cleared in the success path, after the save, so a save that fails does not clear it there. If a recent marker exists and a half-written file is left behind, the next call can hand that file out as a good apk. Whether saveStream cleans up after its own failure still has to be checked, but it certainly cannot do so when the process is killed in the middle of the write. It is also worth checking where the marker lives: if it is inside the update folder, the sweep takes it along today, and the exposure is limited to markers written afterwards.

Take version 2.4.0 with an older update-2.4.0.apk on disk, and a write that stops partway because storage runs out. Under the present lines the old file is deleted, saveStream presumably answers false, null is published, and the folder holds either nothing or a fragment called update-2.4.0.apk. With the new order the bytes go to update-2.4.0.apk.part, the false answer leads to that part being deleted, null is published just the same, and the old update-2.4.0.apk is still there in full. If the process dies instead, the fragment keeps the .part name, which no reuse check looks for.

The second case is a stream that ends without an error but does not contain an apk, such as an error page sent as a normal response or a body that was cut short. Today saveStream can return true for it, and the file goes out through updateApk and apkFileState as if it were installable. So the part needs a check before it earns its name. An apk is a zip, and a zip keeps its directory at the end, so opening it with ZipFile rejects a truncated file and an HTML page alike. I also ask for the AndroidManifest.xml entry, so that some other zip does not pass. For the error page, the present result is a non-null file, and the new result is null with the part deleted.

I consider keeping the direct write and simply deleting the file when saveStream returns false. That is smaller, but it does nothing for a killed process and still throws the older apk away before there is a replacement. Comparing lengths would be another way to notice a short body, but the callback receives only an InputStream, so there is no expected size to compare with. Asking the package manager to parse the archive would be stricter, yet it is more than this needs: the question here is whether the file is whole, and installation has its own checks.

The final step is a rename within the same folder. On Android that replaces an existing file of the same name in one step, so there is no moment when the name is missing or points at a fragment. If the rename fails, I treat it like a failed save: the part is deleted and the caller gets false. A part left by an earlier interrupted run is deleted before saving starts, because I do not want to depend on how saveStream treats a target that already exists.

Clearing the folder moves to after the rename and skips the new apk. The rule that only the latest download stays in it still holds after every success, and leftover parts of other versions go in the same sweep. By then the sweep is only tidying, so if listFiles returns null I skip it; today that null would break the callback before anything is saved, and it would be wrong to lose a finished apk over it.

The cost is storage. The old apk and the new part exist side by side during the write, where today the old one makes room first. On a nearly full device a save could fail that would have fitted before. I accept that, because the failure is now clean and leaves the earlier file intact, which is the point of the change.

I do not publish the earlier apk when a new save fails. It is tempting now that it survives, but the download runs precisely because that file was not accepted for reuse, so offering it would quietly change the freshness rule. The failure branch keeps reporting null, and I note there that the file stays on disk unannounced. The cancel callback stays empty too, since a part only comes into being inside the success callback. When the zip check fails by exception I log it with the tag UpdateChecker, so that a bad body can be told apart from a failed write.

Tests should pin the folder contents as well as the published value. A valid small zip with a manifest entry ends as the only file in the folder, under the apk name, even when an older apk and a stray part were there. A truncated copy of that zip, a plain text body and a zip without the manifest entry each publish null, leave no part behind and keep the older apk byte for byte. A stream that throws midway belongs in the set as well, once it is clear whether saveStream reports that as false or lets the exception through.

@@ -1,8 +1,10 @@
 /*
  * Gets the update apk for a version into an update-version folder under the external cache dir, or
  * under the files dir when that is null, and reports it through UpdateManager. A file whose marker
- * is recent enough is reused; otherwise the downloader fetches it. Every outcome except
- * cancellation clears downloading and sets updateApk and apkFileState to the file or to null.
+ * is recent enough is reused; otherwise the downloader fetches it. The download is saved under a
+ * part name and takes the apk name only once it is complete, so a save that fails or is cut short
+ * leaves no half-written file under the apk name. Every outcome except cancellation clears
+ * downloading and sets updateApk and apkFileState to the file or to null.
  */
 package com.selrevik.video.biz.update
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.launch
 import app.coroutine.AppDispatchers
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.util.zip.ZipFile
 
 internal fun CoroutineScope.prepareDownload(versionName: String, url: String) {
     val baseDir = HostEnvironment.host.externalCacheDir ?: HostEnvironment.host.filesDir
@@ -40,20 +44,15 @@
             return
         }
     }
+    // The download is written here first and moves to the apk name when it is complete.
+    val partFile = File(updateDir, "update-$versionName.apk.part")
     // The download answers after this scope's job has ended, so its results run in a scope of their own.
     UpdateManager.downloader.value.run {
         // Any download already running for the same url is cancelled before the new one starts.
         cancel(url)
         download(url, object : DownloadListener {
             override fun onSuccess(inputStream: InputStream) {
-                FeedbackFiles.createDirs(updateDir)
-                // The folder is emptied before saving, so only the apk for the latest download
-                // stays in it.
-                val files: Array<File> = updateDir.listFiles()
-                for (child in files) {
-                    FeedbackFiles.deleteFile(child)
-                }
-                if (FeedbackFiles.saveStream(inputStream, file)) {
+                if (saveUpdateApk(inputStream, updateDir, partFile, file)) {
                     CoroutineScope(AppDispatchers.io).launch {
                         UpdateManager.downloading = false
                         // After a fresh download the marker for this version is removed, while
@@ -63,6 +62,8 @@
                         UpdateManager.apkFileState.value = file
                     }
                 } else {
+                    // An apk saved earlier is still on disk here, but it was not accepted for reuse,
+                    // so it is not published in place of the failed one.
                     CoroutineScope(AppDispatchers.io).launch {
                         UpdateManager.downloading = false
                         UpdateManager.updateApk = null
@@ -87,3 +88,37 @@
         })
     }
 }
+
+// Saves a download under the apk name and tells whether that worked. When it did not, the folder
+// keeps the apk it held before and no part file is left.
+private fun saveUpdateApk(inputStream: InputStream, updateDir: File, partFile: File, file: File): Boolean {
+    FeedbackFiles.createDirs(updateDir)
+    // A part left by a save that was cut short is started over, never continued.
+    partFile.delete()
+    // The rename stays inside one folder, so it replaces an older apk of this name in one step.
+    val saved = FeedbackFiles.saveStream(inputStream, partFile) &&
+        isCompleteApk(partFile) &&
+        partFile.renameTo(file)
+    if (!saved) {
+        partFile.delete()
+        return false
+    }
+    // The rest of the folder is cleared only now, so only the apk for the latest download stays
+    // in it.
+    updateDir.listFiles()?.forEach { child ->
+        if (child != file) {
+            FeedbackFiles.deleteFile(child)
+        }
+    }
+    return true
+}
+
+// The directory of a zip sits at its end, so an apk that was cut off does not open as one.
+private fun isCompleteApk(apk: File): Boolean {
+    return try {
+        ZipFile(apk).use { it.getEntry("AndroidManifest.xml") != null }
+    } catch (exception: IOException) {
+        Log.printErrStackTrace("UpdateChecker", exception, "downloaded update apk is not complete!")
+        false
+    }
+}
